Sockets from this factory always use whatever TLS versions the provider enables by default, and callers have no way to change that. Callers should be able to restrict connections to chosen protocol versions, while the current behaviour stays the default.

The factory builds its own `SSLContext` from `SSLContext.getInstance("TLS")` and hands out sockets from `sslContext.getSocketFactory()` in both `createSocket` overloads. Nothing touches the sockets' enabled protocols. Whatever set the provider switches on by default is what every connection offers, and a caller of this factory has no hook to narrow it. The only ways around it today are replacing the factory or reaching into the socket after the fact. The second does not work for the layered overload, because it returns only after the hostname check.

I could add a constructor parameter naming the context protocol. But the context is created by a field initialiser, and "TLS" already lets the provider negotiate. Choosing which versions a socket may use is the socket's job, so the option belongs there. I will add a setter that takes an array of protocol names and copies it, so later changes to the caller's array have no effect. Null means "keep the provider's defaults", which is also the starting state, so existing users see no difference. A small private helper applies the setting, and both overloads call it.

Ordering matters in the layered overload. `getHostnameVerifier().verify(host, sslSocket)` probably starts the handshake when it reads the session, so the protocols have to be set before that call. For the unconnected overload I cast the result to `SSLSocket`, as the layered overload already does, and set the protocols before returning it. An unsupported protocol name makes `SSLSocket.setEnabledProtocols` throw `IllegalArgumentException` when a socket is created. I document that rather than validating in the setter, so the provider stays the single authority on what it supports.

Example: with no call to the setter, a socket from `createSocket()` reports the provider's default `getEnabledProtocols()`, exactly as now. After `setEnabledProtocols(new String[]{"TLSv1.2"})`, the same call returns a socket whose enabled protocols are just `["TLSv1.2"]`, and the layered overload behaves the same before its hostname check. A test should cover both overloads, the reset to null, and that mutating the caller's array after the call has no effect.

@@ -32,6 +32,18 @@
      * until the constructor has initialised it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /** Protocols to enable on each socket, or null to keep the provider's defaults. */
+    private String[] enabledProtocols;
+
+    /**
+     * Limits the TLS versions that sockets made by this factory may negotiate, for example
+     * {@code new String[]{"TLSv1.2"}}. Pass null to go back to the provider's defaults. Each name
+     * must be supported by the provider, otherwise socket creation throws IllegalArgumentException.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        enabledProtocols = protocols == null ? null : protocols.clone();
+    }
 
     public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -70,6 +82,8 @@
         // socket also closes the one underneath. As in the parent, the host name is checked
         // against the certificate.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // Protocols must be set before verification, which may start the handshake.
+        applyEnabledProtocols(sslSocket);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
@@ -77,6 +91,14 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket from the same context; the caller connects it later.
-        return sslContext.getSocketFactory().createSocket();
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
     }
 }
